The edit-screen test helpers can only drive the save flow to its confirmed end. A test cannot check the other answer to the save dialog: the user backs out, the screen stays open, nothing is returned and no "saved" toast appears. Every edit screen in this package shares that dialog, so each test would need its own copy of the tap-and-dialog steps to cover it. The helpers should support cancelling a save as well as confirming one. A missing dialog or button should fail with a clear message rather than a bare NullPointerException.

Today `save` does everything in one run of statements. It clicks `tv_title_right`, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. It idles again, then asserts `RESULT_OK`, that the activity is finishing, the "保存成功" toast and a non-empty `.jpg` path, and decodes the file. The subclasses use it as `Bitmap saved = save(activity);` for both the filter screen and the sticker screens. Nothing in the class can stop at the dialog and answer it differently, so the negative path of the confirm step goes untested.

The need follows from the helper's own job. It exists so that each screen's test does not repeat the title-button and dialog steps. A cancel check written inside one test would have to copy the click, the idle, the latest-dialog lookup and the second idle. It would also drift from `save` whenever that sequence changes. So I split the shared part out of `save` into a private method. It clicks the title button, idles, fetches the latest dialog, clicks the requested button, idles, and hands the dialog back. `save` then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps all of its existing assertions and its return value. A new `cancelSave(Activity)` calls it with `BUTTON_NEGATIVE` and checks the opposite outcome.

One alternative is to call `cancel()` on the dialog instead of clicking a negative button. That always works, even if the dialog has no second button. But it simulates a back press or an outside tap, not the button a user sees, and would not catch a cancel button that does the wrong thing. Clicking the real button is the closer test. The screens' confirm dialogs probably offer a cancel button. If one does not, `getButton` returns null, and I want that to fail with a clear message. I add `assertNotNull` on both the dialog and the button. This also helps `save`: a click that shows no dialog used to end in an NPE on the cast result, and now fails as "no confirm dialog". That only sharpens an existing failure. No passing case changes.

For the cancelled outcome I assert four things. The dialog is no longer showing, which an AlertDialog button click normally achieves by dismissing. The activity is not finishing. `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`. And the latest toast is not "保存成功". For the toast I use `assertNotEquals`, because `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown at all, and null is not equal to the success text. I do not try to check that no file was written, since the output path only becomes known through the result intent, which a cancelled save never sets.

As an example, take a filter screen whose save handler shows a dialog with "OK" and "Cancel". With `save` it behaves as now: the positive button runs the save, the activity finishes with `RESULT_OK`, the toast reads "保存成功" and the decoded JPEG comes back. With `cancelSave`, the negative button dismisses the dialog and `isShowing()` is false. `isFinishing()` is false, the result code stays 0 (`RESULT_CANCELED`), and the toast text is null, or at least not the success text. If a screen wrongly saved on cancel, the `isFinishing` or toast assertion would fail.

A second case is a screen whose title click shows no dialog. Under the present lines `save` throws a NullPointerException when it calls `getButton` on null. Under the new lines, both `save` and `cancelSave` fail with the message "no confirm dialog". A dialog with only a positive button makes `cancelSave` fail with a message naming button -2, the value of `BUTTON_NEGATIVE`.

The class comment at the top describes `save` but not cancelling, so I extend it to mention cancelling. I also add the `assertFalse`, `assertNotEquals` and `assertNotNull` imports. The new private method returns `AlertDialog`, which is already imported. `View` is imported too, so holding the button as a `View` needs nothing new.

Callers keep working unchanged. `save(activity)` has the same signature, the same assertions in the same order, and returns the same bitmap. `open`, `waitUntil` and `drag` are untouched. A follow-up test in each subclass can open a screen, wait for the image, call `cancelSave`, and then still call `save` on the same activity. Because the screen stays open, that pins down that cancelling leaves the screen in a state where saving still works.

@@ -2,12 +2,16 @@
  * Helpers for the edit-screen tests in this package. open writes a 400x300 PNG, orange on the left
  * and blue on the right, to the cache directory and starts the given screen with its path as
  * "path". waitUntil polls the main looper until a condition holds. save taps the title's right
- * button, confirms the dialog, checks the result and decodes the returned JPEG. drag sends a down,
+ * button, confirms the dialog, checks the result and decodes the returned JPEG. cancelSave taps the
+ * same button, cancels the dialog and checks that the screen stays open unsaved. drag sends a down,
  * move and up sequence. LEFT and RIGHT let a test tell which half a pixel came from.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,7 @@
 
     /** Taps the title's save button, confirms, and returns the saved picture. */
     static Bitmap save(Activity activity) {
-        activity.findViewById(com.zpmyxt.dkydk.R.id.tv_title_right).performClick();
-        // Lets the click's posted work, such as showing the confirm dialog, run before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
         // A save counts only if the screen returned RESULT_OK, is finishing and showed its toast,
         // and the path ends in .jpg and names a non-empty file.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -85,6 +84,34 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("image");
         assertTrue(path.endsWith(".jpg") && new File(path).length() > 0);
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Taps the title's save button, then the dialog's cancel button, and checks that the screen
+     * stays open with no result and no success toast.
+     */
+    static void cancelSave(Activity activity) {
+        AlertDialog dialog = answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The latest toast text is null when none was shown, which also passes.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the title's save button, then the given button of the confirm dialog. */
+    private static AlertDialog answer(Activity activity, int which) {
+        activity.findViewById(com.zpmyxt.dkydk.R.id.tv_title_right).performClick();
+        // Lets the click's posted work, such as showing the confirm dialog, run before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("confirm dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** A finger put down at (x, y), moved dx to the right and lifted: dx 0 is a tap. */
